When cancelling a lease record fails, whether the server rejects it or the request errors, the presenter keeps nothing about the attempt. A view that wants to offer a "try again" action has to hold the record id itself and call the edit again. The presenter should remember the last failed edit and let the view resend it directly. It should report when there is nothing to resend, and forget the failure once an edit succeeds.

Today `editLeaseRecord` builds an `EditLeaseRecordArg` from the id, waits for the login observable, and sends the request. It then reports through two callbacks. The result callback treats `getResultType() == 1` as success and calls `showEditLeaseRecordFailUi(arg)` for anything else. The error callback either hands the throwable to the common handler or shows the failure UI. In both callbacks the record id lives only in the local `arg` and the method parameter. Once the callback returns, the presenter cannot tell that an edit failed, or for which record. The detail fragment creates one presenter and calls `editLeaseRecord` with its record's reservation id, so any retry control would have to repeat that lookup and track failure state separately from the presenter that already knows the outcome.

I will keep the id of the last failed request in a presenter field and add a public `retryLastFailedEdit()`. The method returns false when nothing has failed. Otherwise it passes the stored id back through `editLeaseRecord` and returns true. Going through `editLeaseRecord` means the retry gets the same view-attached check, the same in-flight guard, the same loading dialog and the same login step as a first attempt, with no second copy of the request code. I considered letting the view read the failed id through a getter and call `editLeaseRecord` itself. That still pushes the bookkeeping onto the view, and a single call is simpler for a retry button.

The field is set inside the callbacks, right after `dismissLoadingDialog()` and before the `isViewAttached()` check. Recording the outcome is presenter state, not view work. The result callback stores the id when the result type is not 1 and clears it when it is 1. The error callback always stores the id, including throwables that `ModelSourceExceptionUtils.dealCommonException` consumes. Those are still failed edits, and resending them after, for example, a login problem is reasonable. The callbacks are anonymous classes, so the `reservationRecordId` parameter becomes `final`. Callers pass a plain String as before, so nothing at call sites changes. Detaching does not clear the field, so a view that reattaches can still offer the retry.

Edge cases: a retry while a request is in flight is ignored by the existing guard, yet the method still returns true. The doc comment therefore says the return value only means a failed edit was on record. A retry whose result is success clears the field, so a second retry returns false. A retry that fails again keeps the same id.

Example: `editLeaseRecord("R1")` gets a result with type 2. Today the presenter shows the fail message and holds no state. With the new field, `mLastFailedRecordId` becomes "R1", and `retryLastFailedEdit()` sends "R1" again and returns true. If that result has type 1, the field becomes null and a further `retryLastFailedEdit()` returns false without sending anything. A test should cover exactly this sequence, plus an error throwable that leaves "R1" stored.

@@ -34,7 +34,26 @@
      */
     private Subscription mSubscription;
 
-    public void editLeaseRecord(String reservationRecordId) {
+    /**
+     * Id of the last edit that failed, by result type or by error; null when nothing has failed
+     * since the last successful edit.
+     */
+    private String mLastFailedRecordId;
+
+    /**
+     * Sends the last failed edit again through editLeaseRecord, so the usual guards apply and a
+     * call while a request is in flight is ignored. Returns false, doing nothing, when no failed
+     * edit is on record; true otherwise.
+     */
+    public boolean retryLastFailedEdit() {
+        if (mLastFailedRecordId == null) {
+            return false;
+        }
+        editLeaseRecord(mLastFailedRecordId);
+        return true;
+    }
+
+    public void editLeaseRecord(final String reservationRecordId) {
         if (!isViewAttached()) {
             return;
         }
@@ -62,6 +81,8 @@
                         // The dialog is dismissed before the attachment check, so it closes even
                         // when the view has already gone.
                         dismissLoadingDialog();
+                        // Only a ResultType of 1 clears the failure kept for retryLastFailedEdit.
+                        mLastFailedRecordId = resultBean.getResultType() == 1 ? null : reservationRecordId;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -81,6 +102,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        // Every error, including those the common handler takes, can be retried.
+                        mLastFailedRecordId = reservationRecordId;
                         if (!isViewAttached()) {
                             return;
                         }
